The home screen already accepts actions for opening the albums and the videos, but nothing on it triggers them, and it never says how much the library holds. Someone who lands there sees the organizing cards and results, yet cannot tell how many photos and videos there are or go on to browse them.

Below the existing results, show the number of photos and the number of videos with the space the videos take. Tapping the photos should open the albums, and tapping the videos should open the videos. Show nothing extra while the library is empty, and keep the existing content in its current order.

HomeScreen takes onOpenAlbums and onOpenVideos as plain callbacks next to onStartOrganize, so whoever hosts the screen is already obliged to supply both. As far as I can tell, the body never calls either of them. The list ends with the item that invokes results, and after that item there is nothing to tap that leads to browsing. The two actions are effectively dead parameters.

The second half of the gap is information. The screen holds the complete media list and derives bigVideos from it, but that value covers only videos whose size reaches VideoThreshold.bytes(threshold). A person with many small clips gets no hint from it that those clips exist. A total for photos and a total for videos would fill that gap, and each total is a natural thing to tap to reach the matching page.

I therefore want one overview row with two tiles, one for photos and one for videos. The photo tile calls onOpenAlbums and the video tile calls onOpenVideos. Both parameters keep their names, types and positions, so existing callers compile unchanged. The only thing callers notice is that callbacks they already pass can now fire. A short comment above the two parameters records which tile uses which one.

The alternative is to extend HomeScreenItemContent or HomeScreenResultsItem, which already draw cards on this screen. I prefer not to, because both are defined elsewhere and each has its own purpose, namely organizing tasks and their results. Browsing is a different purpose, and the data it needs is already available inside HomeScreen. A private composable in the same file keeps the change local and leaves those two signatures alone.

For position I choose the end of the list, after results.invoke(this). Putting the row near the top would push the organizing cards down, and it might also separate them from whatever heading precedes them. At the end, every existing item keeps its order, and the row gets the same 16.dp spacer that already separates the results from the cards above them. The KDoc on HomeScreen lists the sections of the page, so it has to mention the overview as well.

For the numbers I split the existing filter. Today bigVideos checks the type and the size in one predicate. I first take videos as every item whose type is MediaType.VIDEO, and then derive bigVideos from videos with the size check and the same descending sort. Because the two conditions were joined with &&, applying them one after the other selects the same elements, and the sort still receives them in the same relative order. The cards fed by bigVideos therefore see an identical list.

The photo count is media.size minus videos.size, so everything that is not a video counts as a photo. MediaType.VIDEO is the only constant this code relies on, and the enum probably has just one other kind. If a third kind ever appears, it would be counted under photos, and the subtraction would need another look at that point. Screenshots count as photos, which matches what people expect from a library total.

Take a library of 120 photos and three videos of 524,288,000 bytes each. Under the present lines the list simply stops after the results, whatever those totals are. Under the new lines the photo tile shows "120 张" with the caption "查看相册". The video tile shows "3 个", and its caption is built from the sum of 1,572,864,000 bytes. That sum is 1500 MB, or about 1.46 GB, so the caption reads "占用 1.5 GB".

Now take a library of five photos and no video. The photo tile shows "5 张", while the video tile shows "暂无视频" with the caption "查看视频", because a size of nothing would be noise. I keep the empty tile tappable, since the target page probably has its own empty state and a tile that silently ignores taps feels broken. The opposite case, videos without photos, shows "暂无照片" in the first tile and the normal count and size in the second.

An entirely empty library needs a different answer. While media is still loading the list is probably empty, and two tiles claiming that there are no photos and no videos would be wrong for that moment. I therefore guard both the spacer and the row with media.isNotEmpty(). With an empty list the page then ends after the results exactly as it does now, and the row appears once the first items arrive. With limited media access the totals cover only what media contains, which is the only figure the screen can honestly give.

The size text needs a small formatter. It converts bytes to MB with a factor of 1024 × 1024, switches to GB with one decimal from 1024 MB upwards, and shows whole MB below that, rounded down. Anything under 1 MB becomes "1 MB 以内", which also covers a video whose recorded size is 0. A video of 600,000 bytes therefore gives "占用 1 MB 以内" instead of a misleading "0 MB". The app may already have a shared formatter, which is worth checking, but a private function with a specific name does no harm until then.

For appearance I rely on LocalAppAccent.current, which supplies the colour for the text and, at low alpha, for the tile background. Each tile takes weight(1f) so the two share the width equally, and every text is limited to one line so their heights match. I apply noRippleClickable before the padding, so the padded area of a tile also responds to taps.

A Compose test should pin down the visible behaviour. With a mixed library it should find both counts and the size, tap each tile, and check that only the matching callback runs. With an empty library neither tile should exist, and with photos only the video tile should read "暂无视频". It is also worth testing the size text just below and at 1024 MB, where "1023 MB" gives way to "1.0 GB". Finally, a list with videos on both sides of the threshold should confirm that bigVideos still contains only the large ones, biggest first.

@@ -1,6 +1,10 @@
 package com.jalnetra.photo.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +13,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,7 +34,7 @@
 import com.jalnetra.photo.ui.theme.LocalThemeChrome
 import com.jalnetra.photo.ui.util.noRippleClickable
 
-/** 首页：品牌头、推荐整理四张卡、整理结果两张卡。 */
+/** 首页：品牌头、推荐整理四张卡、整理结果两张卡、图库概览两格。 */
 @Composable
 fun HomeScreen(
     viewModel: MediaViewModel,
@@ -39,6 +44,7 @@
     onGrantMoreMediaAccess: () -> Unit,
     isMember: Boolean,
     onShowMembershipPrompt: (MembershipFeature) -> Unit,
+    // 图库概览两格的点按去向：照片进相册页，视频进视频页。
     onOpenAlbums: () -> Unit,
     onOpenVideos: () -> Unit,
     onStartOrganize: (OrganizeTask, List<MediaItem>, String) -> Unit,
@@ -59,7 +65,8 @@
     val deletedRecords = viewModel.deletedRecords.collectAsState()
     val showEmptyPastDialog = remember { mutableStateOf(false) }
 
-    val bigVideos = media.filter { it.type == MediaType.VIDEO && it.size >= VideoThreshold.bytes(threshold) }.sortedByDescending { it.size }
+    val videos = media.filter { it.type == MediaType.VIDEO }
+    val bigVideos = videos.filter { it.size >= VideoThreshold.bytes(threshold) }.sortedByDescending { it.size }
     val screenshots = media.filter { it.isScreenshot }
     val nextScreenshot = screenshots.firstOrNull { it.uri.toString() !in organizedUris }
     val sameDayPhotos = media.filter { it.isOnThisDay() }
@@ -120,6 +127,19 @@
         }
         item { Spacer(Modifier.height(16.dp)) }
         item { results.invoke(this) }
+        // 图库为空（含尚未加载完）时不显示概览，避免误报“暂无”。
+        if (media.isNotEmpty()) {
+            item { Spacer(Modifier.height(16.dp)) }
+            item {
+                LibraryOverviewRow(
+                    photoCount = media.size - videos.size,
+                    videoCount = videos.size,
+                    videoBytes = videos.sumOf { it.size },
+                    onOpenAlbums = onOpenAlbums,
+                    onOpenVideos = onOpenVideos,
+                )
+            }
+        }
     }
 
     if (showEmptyPastDialog.value) {
@@ -132,3 +152,66 @@
         )
     }
 }
+
+/** 图库概览：照片、视频各占一格，点按进入对应页面。 */
+@Composable
+private fun LibraryOverviewRow(
+    photoCount: Int,
+    videoCount: Int,
+    videoBytes: Long,
+    onOpenAlbums: () -> Unit,
+    onOpenVideos: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        LibraryOverviewTile(
+            title = "照片",
+            value = if (photoCount > 0) "$photoCount 张" else "暂无照片",
+            caption = "查看相册",
+            onClick = onOpenAlbums,
+            modifier = Modifier.weight(1f),
+        )
+        LibraryOverviewTile(
+            title = "视频",
+            value = if (videoCount > 0) "$videoCount 个" else "暂无视频",
+            caption = if (videoCount > 0) "占用 ${formatLibrarySize(videoBytes)}" else "查看视频",
+            onClick = onOpenVideos,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** 概览中的一格：标题、数量、说明各一行。 */
+@Composable
+private fun LibraryOverviewTile(
+    title: String,
+    value: String,
+    caption: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accent = LocalAppAccent.current
+    Column(
+        modifier = modifier
+            .background(accent.copy(alpha = 0.08f), RoundedCornerShape(16.dp))
+            .noRippleClickable(onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(title, color = accent, fontSize = 13.sp, maxLines = 1)
+        Text(value, color = accent, fontSize = 20.sp, maxLines = 1)
+        Text(caption, color = accent.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/** 把字节数换算成便于阅读的 MB / GB 文本。 */
+private fun formatLibrarySize(bytes: Long): String {
+    val mb = bytes / (1024.0 * 1024.0)
+    return when {
+        mb >= 1024 -> "%.1f GB".format(mb / 1024)
+        mb >= 1 -> "${mb.toInt()} MB"
+        else -> "1 MB 以内"
+    }
+}
